When a place name matches several addresses, the map gets a marker for each one, but the camera only centres on the first match at whatever zoom the map already had. The other matches can easily sit off screen, even though the picker dialog lists them. The user cannot see where the choices are before picking. After a search with several distinct results, the camera should move so that every marker is in view. A single result, or several results at the same spot, should still just centre the camera without changing the zoom.

Today the task geocodes the name in the background and, on the main thread, clears the map and walks the address list. Each address becomes a marker whose title is its first address line plus the country. Inside the loop, the check `if (i == 0)` calls `moveCamera(CameraUpdateFactory.newLatLng(...))` for the first address only. That pans the camera and leaves the zoom untouched. When there are two or more addresses, the list is handed to `activity.addressList` and dialog 3 opens.

The gap is in how those pieces fit together. The dialog only opens when there is more than one match, so it shows exactly in the case where the camera ignores all but one result. If the user is zoomed in on a city and searches a name shared by towns in several regions, they get one visible marker and a list of choices they cannot place on the map. Having the map frame all the candidates is the natural partner to the picker.

The map library already offers what this needs. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` produces a camera update that fits them. The file already uses `CameraUpdateFactory` and the model package, so the only new import is `LatLngBounds`. I will fill a builder inside the existing loop, replacing the first-index camera move. After the loop I will hand the builder to a small helper that decides how to move the camera.

I do not want to use bounds in every case. If there is one address, or several that share the same coordinates, the bounds have no size, and `newLatLngBounds` would zoom all the way in. That would change what a single-result search does today. So while looping I remember the first position. I also set a `spread` flag when any later position differs from it, compared with `LatLng.equals`, which compares by value. Without spread, the helper does exactly what the old line did: `newLatLng(first)`, keeping the current zoom. With spread, it builds the bounds and fits them.

There is a second reason not to call `newLatLngBounds` blindly. The two-argument form needs the map view to have been laid out, and it throws `IllegalStateException` otherwise. By the time a search finishes the map is probably on screen, but a query fired very early could arrive first. I will catch that exception and fall back to centring on the first marker. That matches the current behaviour, and the fallback prints the stack trace the same way the `IOException` branch does. I could use the variant that takes an explicit width and height, but this task does not know the view's size, and guessing one would be worse than falling back.

The padding keeps the outer markers from sitting right on the screen edge, where their pins would be cut off. A fixed pixel count would look cramped on dense screens. So I store it in dp as `BOUNDS_PADDING_DP` and multiply by the display density from `activity.getResources()`. `MapsAct` is an activity, since the task already calls `showDialog` on it, so `getResources` is available.

Edge cases follow from the structure. A null result still clears the map and moves nothing, because the loop and the helper call both sit inside the `addresses != null` block. An empty list leaves `firstPosition` null. The helper returns before `build()` is called, which matters because building an empty `LatLngBounds.Builder` throws. Results on both sides of the 180th meridian are handled by the builder, which picks the narrower longitude span. The markers, their titles, the `MapsAct.markerPosition` and `markerOptions` statics, the clearing of the map, and the dialog condition all stay as they are. Callers just run `execute(query)` and keep doing so unchanged.

As an example, take a search returning three addresses at roughly (39.8, -89.6), (42.1, -72.6) and (37.2, -93.3). Under the present lines, the camera centres on (39.8, -89.6) at the old zoom, and the other two markers may be far outside the view. With the new lines, `spread` becomes true on the second address. The bounds run from south-west (37.2, -93.3) to north-east (42.1, -72.6), and the camera zooms out to show all three with the padding around them. A search returning only (39.8, -89.6) behaves as it does today: `spread` stays false and the camera centres there without changing zoom.

A test should pin down four cases. Several distinct results give a bounds-based camera update covering all of them. One result, or duplicate coordinates, give a plain centre on the first. An empty or null list moves nothing and throws nothing. When the map is not yet laid out, the fallback lands on the first marker instead of crashing.

The header comment currently says the task centres on the first address, and the inline comment says the camera moves to the first marker. Both become false, so I will reword them to describe the framing and the single-spot case.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a place name off the main thread, capped at MapsAct.maxResults, then on the main thread
- * clears the map, adds one marker per address titled with its first line and country, and centres
- * on the first. When more than one address comes back, the list goes to activity.addressList and
+ * clears the map, adds one marker per address titled with its first line and country, and moves
+ * the camera so every marker is in view (a single spot is only centred on, keeping the zoom).
+ * When more than one address comes back, the list goes to activity.addressList and
  * dialog 3 opens so the user can pick one. An IOException gives null, which leaves the map empty.
  */
 package net.bradelor.map;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.CameraUpdateFactory;
 
@@ -20,6 +22,9 @@
 class GeocodeListTask extends AsyncTask<String, Integer, ArrayList> {
 	
 	final MapsAct activity;
+	
+	// Space in dp kept between the outermost markers and the edge of the map.
+	static final int BOUNDS_PADDING_DP = 48;
 	
 	GeocodeListTask(MapsAct act) {
 		activity = act;
@@ -42,9 +47,12 @@
 		if (addresses != null) {
 			int totalnum = addresses.size();
 		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng firstPosition = null;
+		boolean spread = false;
 		// The map is cleared even on a null result.
 		MapsAct.map.clear();
-        /* move cam to first marker */
+        /* frame the camera on every marker */
 		if (addresses != null) {
 			for(int i = 0; i < addresses.size(); i++) {
 				Address loc = (Address) addresses.get(i);
@@ -65,8 +73,14 @@
 				MapsAct.map.addMarker(MapsAct.markerOptions);
 				
 				// Only the first address pans the camera.
-				if (i == 0) MapsAct.map.moveCamera(CameraUpdateFactory.newLatLng(MapsAct.markerPosition));
+				boundsBuilder.include(MapsAct.markerPosition);
+				if (i == 0) {
+					firstPosition = MapsAct.markerPosition;
+				} else if (!MapsAct.markerPosition.equals(firstPosition)) {
+					spread = true;
+				}
 			}
+			frameResults(boundsBuilder, firstPosition, spread);
 		}
 		
 		// One match needs no picker, so only two or more open the dialog.
@@ -74,6 +88,26 @@
 			/* show list only if size > 1 */
 			activity.addressList = addresses;
 			activity.showDialog(3);
+		}
+	}
+	
+	/* Centres on a single spot, otherwise zooms so that every marker is visible. */
+	protected void frameResults(LatLngBounds.Builder boundsBuilder, LatLng first, boolean spread) {
+		if (first == null) return;
+		if (!spread) {
+			// All results share one position, so keep the current zoom.
+			MapsAct.map.moveCamera(CameraUpdateFactory.newLatLng(first));
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		int padding = (int) (BOUNDS_PADDING_DP
+				* activity.getResources().getDisplayMetrics().density);
+		try {
+			MapsAct.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map view has not been laid out yet, so fall back to the first marker.
+			e.printStackTrace();
+			MapsAct.map.moveCamera(CameraUpdateFactory.newLatLng(first));
 		}
 	}
 
